The share sheet reads its list of entries only once, the first time it opens. If a screen changes that list afterwards, for instance when a web page decides that a platform should no longer be offered, the sheet keeps showing the old entries for as long as the screen lives, and a withdrawn entry can still be tapped. Changes made before the first opening do take effect, so the behaviour depends on timing. Each opening should offer exactly the entries in the list at that moment, in list order, with their look and tap behaviour unchanged.

The sheet has two kinds of input, and they follow different rules. What gets shared is replaced on every showDialog call, but the entries on offer are read only when the dialog is first built. In show(), build() runs only while dialog is null, and the loop over menus sits inside build(). After the first opening nothing walks that list again, so whatever it held then is what the user sees from there on. The header comment even says so: the entries are fixed from that point on.

That would be a reasonable contract if the entries were fixed at construction, but they are not. The loop walks menus at the first show, so a host that adjusts its list between creating the share object and opening the sheet gets the adjustment, while the same adjustment a moment after the first opening is silently ignored. The result depends on whether the user has already opened the sheet, which a host has no reason to track. Several screens pass their own list, among them the web page screen, where the right set of entries could plausibly vary with the page.

Take a list holding WeChat and QQ. The first show builds a row with those two entries. The host then adds Weibo and shows the sheet again: dialog is no longer null, build() is skipped, and the row still has two entries. With the row filled on every show, the second opening walks a list of three and displays three, in list order.

Removal is the worse direction. If the host takes QQ out after the first opening, the present sheet still shows it, and its click listener still calls onItemClick with the captured value, so the user can pick something the host has withdrawn. After the change the old row is emptied first, so the second opening holds only WeChat and there is no leftover view to tap.

The smallest-looking fix is to call build() on every show and drop the reuse. I don't want that, because showDialog may be called while the sheet is already open. A fresh Dialog would then stack on top of the old one unless I dismissed the old one first, and dismissing it would make the sheet close and reopen under the user. It would also recreate the heading, the scroll view and the cancel button, none of which depend on the list. Keeping the single Dialog and refreshing only the part that varies fits the Javadoc on the field, which says it is built once and reused, and that stays true.

Copying the list at construction is the other way to make the timing consistent, but it settles the question the wrong way round: it would break hosts that fill their list before the first show, which works today, and it would give nobody a way to change the entries later. I also considered comparing the list with the previous one and refilling only on a difference. That needs another piece of state to save the creation of a handful of small text views on a user action, so refilling every time is the simpler choice.

So the row becomes a field, entryRow, which build() creates and places in the scroll view but leaves empty. A new private method, fillEntries(), clears it and runs the existing loop over menus. show() calls it after the null check on dialog and before dialog.show(), so entryRow always exists by then and the sheet never appears with an outdated row. The method works out the density and padding for itself from the same expressions, so each label, icon size, colour, padding and tag comes out as before, and the click still captures the enum value directly.

A few edge cases are worth checking. An empty list at the time of a later show now gives a sheet with no entries, just as an empty list at the first show already does. A host that clears its list after the first opening and relies on the sheet remembering it would notice; I expect none does, but the screens that pass their own list deserve a quick check. If showDialog runs while the sheet is open, the row is refilled in place, and the entries on screen then match the list as well.

The header comment has to change along with the code, since its last sentence would become false. It should say that the dialog itself is reused while the entries are read from the list at each show, because that is now something a host may rely on.

A test should drive two shows on one instance with a mutable list. After adding an item, the second show should display one more entry, in list order; after removing one, its label should be gone. A third case should show twice with an untouched list and expect the same number of entries both times, because forgetting to clear the row would double them. Tapping an entry after a refill should still reach onItemClick with that entry's own value.

@@ -3,7 +3,8 @@
  * the last showDialog call stored. Each showDialog sets either the web-page fields or a bitmap and
  * clears the other. At click time, a non-null bitmap therefore means a picture share, and anything
  * else means a web share through UMShareUtil. The dialog is built on first show and then reused,
- * so its entries are fixed from that point on.
+ * but its entries are read from the menu list again at every show, so a host may change that list
+ * between shows.
  */
 package com.tj.basesharelibrary;
 
@@ -42,6 +43,11 @@
      * Null until the first show, then built once and reused.
      */
     private Dialog dialog;
+    /**
+     * The row inside the dialog that holds the entries. Created with the dialog, refilled at every
+     * show.
+     */
+    private LinearLayout entryRow;
 
     private String title;
     private String content;
@@ -103,6 +109,8 @@
         if (dialog == null) {
             dialog = build();
         }
+        // The menu list may have changed since the last show.
+        fillEntries();
         dialog.show();
         // Gravity and full width are applied after every show, which pins the sheet across the
         // bottom edge of the screen.
@@ -131,10 +139,33 @@
         head.setTextColor(Color.DKGRAY);
         root.addView(head);
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row stays empty here; fillEntries adds the entries before each show. It scrolls
+        // sideways when the entries are wider than the screen.
+        entryRow = new LinearLayout(activity);
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.addView(entryRow);
+        root.addView(scroll);
+
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.DKGRAY);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, pad / 2, 0, 0);
+        // Cancel only dismisses the sheet; the callback is not told.
+        cancel.setOnClickListener(v -> d.dismiss());
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
+
+        d.setContentView(root);
+        return d;
+    }
+
+    private void fillEntries() {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * dp);
+        entryRow.removeAllViews();
         // Adds one entry per menu item, in list order: a label under a 44 dp round icon coloured
-        // by iconColor. The row scrolls sideways when the entries are wider than the screen.
+        // by iconColor.
         for (ShareEnum item : menus) {
             TextView entry = new TextView(activity);
             entry.setText(item.getLabel());
@@ -152,23 +183,8 @@
             // The lambda captures the enum value itself, so the click does not rely on the view
             // tag.
             entry.setOnClickListener(v -> onItemClick(item));
-            row.addView(entry);
-        }
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
-        scroll.addView(row);
-        root.addView(scroll);
-
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.DKGRAY);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad / 2, 0, 0);
-        // Cancel only dismisses the sheet; the callback is not told.
-        cancel.setOnClickListener(v -> d.dismiss());
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dp)));
-
-        d.setContentView(root);
-        return d;
+            entryRow.addView(entry);
+        }
     }
 
     private void onItemClick(ShareEnum item) {
